The status effects panel in the piece details view always asks for a fixed 286 by 40 pixel area. Its icons are laid out so that they wrap onto more rows when a row fills, but the panel never asks for the extra height those rows need. A piece with many status effects therefore has its later icons cut off or hidden. The panel should ask for enough height to show every row of icons. It should keep its current width and never shrink below today's one-row height, so pieces with few or no effects look the same as before.

At present the constructor calls setPreferredSize with a fixed Dimension of 286 by 40. When a piece has status effects, updateStatusEffects switches to a left-aligned FlowLayout with 3 pixel gaps and adds one ImagePanel per effect. FlowLayout does wrap components onto new rows once the row is full, and the comment says so. It only places those rows inside whatever height the container has been given, though. Because the preferred size is pinned, the parent layout probably never gives the panel more than 40 pixels, so any second row is drawn partly or wholly outside the panel's bounds.

FlowLayout cannot fix this for me. Its own preferredLayoutSize reports every component on a single row, so dropping setPreferredSize and leaving the rest to the layout would make the panel ask for a very wide single line. The fixed width is what keeps the piece details column tidy, so I want to keep it and let only the height vary.

My plan is to stop pinning the preferred size and override getPreferredSize so it works out the height the flow layout will actually use. The wrap test mirrors FlowLayout's own rule. The usable row width is the panel width minus the left and right insets and two gaps. A component starts a new row only if the row already holds something and the row's width plus the component's width would exceed that limit. A gap is added only between items. Rows are stacked with one gap above the first row, one between rows and one below the last, plus the top and bottom insets. The width used for wrapping is the current width once the panel has been sized, and 286 before that, because the real wrapping happens at the real width. The reported preferred width stays at 286, so the horizontal behaviour is unchanged.

The height never drops below 40. In the null case and in the "(Currently No Status Effects)" case the GridBagLayout holds a single label, which is almost certainly shorter than 40 once the gaps are added, so those cases keep exactly their current size. If a caller explicitly calls setPreferredSize, I return the superclass value, so an explicit override still wins. To avoid scattering the magic numbers, the width, minimum height and icon gap become private constants. The FlowLayout constructor uses the gap constant, which still equals 3, so the comment beside it stays true. The constructor comment about a fixed preferred size becomes false and has to be reworded.

As an example, suppose each status icon is 32 pixels square and the plain JPanel has zero insets. The usable row width is 286 − 6 = 280. Eight icons take 8·32 + 7·3 = 277, which fits, and a ninth would need 277 + 32 = 309, so it wraps. With ten effects there are two rows. Today the panel still reports 40 high, while FlowLayout puts the second row at y = 3 + 32 + 3 = 38, so only about 2 pixels of those icons show. With the new method the height is 3 + 32 + 3 + 32 + 3 = 73 and the whole second row is visible. With three effects the single row needs 3 + 32 + 3 = 38, which is below the minimum, so 40 is reported just as now.

No caller has to change. updateStatusEffects already ends with revalidate(), which makes the enclosing layout ask for the preferred size again. A taller panel is therefore picked up every time the piece changes. Later it shrinks back when the piece has fewer effects. The enclosing stats-and-status-effects panel constructs this panel, calls updateStatusEffects with null or a piece, and calls debugSize. All of that keeps working, and debugSize will simply print the new size. The enclosing panel's own layout probably respects child preferred heights, but that still has to be checked there.

Invisible components are skipped, matching FlowLayout, which does not lay them out. The computation walks the same component list that the layout does, so it needs no knowledge of icon sizes or of the StatusEffect types. It uses java.awt.Component and java.awt.Insets, which need imports.

A test should build a piece with enough effects to overflow one row and assert that the preferred height exceeds 40 and equals the stacked row heights plus gaps. It should also check that a piece with no effects, or a null piece, still reports 286 by 40. A third case should call setPreferredSize explicitly and confirm that value is returned.

@@ -10,9 +10,11 @@
 
 import exceptions.UnhandledStatusEffectException;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Iterator;
 
 import javax.swing.JPanel;
@@ -25,6 +27,19 @@
 public class PieceStatusEffectsPanel extends JPanel
 {
     // =========================================================================
+    // Constants
+    // =========================================================================
+
+    /** Preferred width of the panel. */
+    private static final int PREFERRED_WIDTH = 286;
+
+    /** Minimum preferred height of the panel. */
+    private static final int MIN_PREFERRED_HEIGHT = 40;
+
+    /** Horizontal and vertical gap between status effect icons. */
+    private static final int ICON_GAP = 3;
+
+    // =========================================================================
     // Constructors
     // =========================================================================
 
@@ -35,9 +50,8 @@
     {
         // Set default properties.
         this.setBackground(ColorScheme.GAME_PIECEDETAILS_STATS_BG);
-        // Fixed preferred size. Icons that overflow the width wrap onto further rows in the flow
-        // layout below.
-        this.setPreferredSize(new Dimension(286, 40));
+        // No fixed preferred size: getPreferredSize() keeps the width fixed and grows the height
+        // so that icons which wrap onto further rows in the flow layout below are not clipped.
         
         // Update the view.
         updateStatusEffects(null);
@@ -79,7 +93,7 @@
         {
             // Icons are packed left-aligned with 3 px gaps on both axes, and wrap when the row is
             // full.
-            this.setLayout(new FlowLayout(java.awt.FlowLayout.LEFT, 3, 3));
+            this.setLayout(new FlowLayout(java.awt.FlowLayout.LEFT, ICON_GAP, ICON_GAP));
 
             // The catch covers the whole loop, so one unhandled effect stops all icons after it
             // from being added.
@@ -104,6 +118,52 @@
         this.repaint();
     }
     
+    /**
+     * Preferred size of this component. The width stays fixed, while the height grows to fit
+     * every row of wrapped status effect icons, never dropping below the minimum height.
+     */
+    @Override
+    public Dimension getPreferredSize()
+    {
+        // A size set explicitly by a caller still takes priority.
+        if (this.isPreferredSizeSet())
+        {
+            return super.getPreferredSize();
+        }
+
+        // Wrap at the current width once the panel has one, as the flow layout does.
+        int width = (this.getWidth() > 0) ? this.getWidth() : PREFERRED_WIDTH;
+        Insets insets = this.getInsets();
+        int maxRowWidth = width - (insets.left + insets.right + ICON_GAP * 2);
+
+        int height = insets.top + insets.bottom + ICON_GAP;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        for (Component c : this.getComponents())
+        {
+            if (c.isVisible() == false)
+            {
+                continue;
+            }
+            Dimension d = c.getPreferredSize();
+            if (rowWidth > 0 && rowWidth + d.width > maxRowWidth)
+            {
+                height += rowHeight + ICON_GAP;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            if (rowWidth > 0)
+            {
+                rowWidth += ICON_GAP;
+            }
+            rowWidth += d.width;
+            rowHeight = Math.max(rowHeight, d.height);
+        }
+        height += rowHeight + ICON_GAP;
+
+        return new Dimension(PREFERRED_WIDTH, Math.max(MIN_PREFERRED_HEIGHT, height));
+    }
+
     public void debugSize()
     {
         System.out.println("PieceStatusEffectsPanel::debugSize : " + this.getSize().toString());
